The SMS list always shows messages in one fixed order, newest first, exactly as the service collected them. When reading a conversation from the beginning, or looking for an early message in a long list, the user has to scroll all the way down with no way to flip the order. Tapping the screen's header should switch the list between newest-first and oldest-first and bring the user back to the top. The choice should survive screen rotation and the activity being recreated, so the list does not snap back to the default on its own.

Today the activity builds `itemList` in `restoreSMSInList()` by walking `MyService.callList` from index 0 upward and appending each converted `ModelBig` at the end. The comment on that append says the entries come newest first, in callList's order. So the visible order is whatever order the service keeps, and nothing in the activity can change it. The header `TextView` found by `R.id.textHeader` only gets its label; it has no other role.

What is missing is a user-controlled order. The header is the natural place to put it. It sits at the top of the list, it already names what the list shows, and using it needs no new layout element or string resource. The back button is the only other control here, and it should stay a plain back button.

The order has to be known inside `restoreSMSInList()`, which is static and works on the static `context`, `itemList` and `adapter`. It is public and static, so other parts of the program probably call it to refresh the screen when a message arrives. If the order lived in an instance field, such an outside refresh would quietly go back to newest first. So I keep the flag in a static boolean `oldestFirst`, next to the other static state, defaulting to false so the current behaviour stays the default. Because it is static it also lasts for as long as the process does, which means leaving the screen and coming back keeps the user's choice. To cover process death and recreation, I also write it into the instance state bundle under a key constant. In `onCreate` I read it back with the current value as the fallback, just before `context` is set and well before the list is built.

For the reordering itself I considered two approaches. One is to build the list as now and then reverse it. The other is to iterate `callList` backwards. I prefer inserting each entry at index 0 when `oldestFirst` is set. The loop index `i` still means the position in `callList`, so the existing per-entry log line stays accurate. Both branches share one loop, and `itemList.clear()` at the top still prevents duplicates on repeated refreshes. Prepending on an `ArrayList` shifts elements and costs quadratic time in the worst case. For a list of collected SMS entries shown on one screen that is negligible, and it keeps the code obvious. The comment on the append becomes false in one branch, so I rewrite it to describe both cases, and I extend the method's Javadoc to say the order follows the flag.

Toggling goes through a small static method that flips the flag, logs the new value in the same `CallsListActivity::` style as the other log lines, calls `restoreSMSInList()` and then calls `list.setSelection(0)`. Scrolling to the top matters. Without it, a user scrolled halfway down would see an unrelated stretch of messages after the flip and might not notice anything changed. The header gets `setClickable(true)` and a `View.OnClickListener` in the same anonymous-class style as the back button, and that listener just calls the toggle. I put the listener after the header text is set but before `itemList` and `adapter` are created. That is safe because the click can only happen after `onCreate` returns, by which time `list` and `adapter` exist.

A worked example: suppose `callList` holds C, B, A with C the most recent. Under the present lines `itemList` becomes C, B, A every time. Under the new lines with `oldestFirst` false, it is still C, B, A, because the append branch is the old behaviour unchanged. After one tap, `oldestFirst` is true and the rebuild inserts C at 0 (giving C), then B at 0 (B, C), then A at 0 (A, B, C). The list then shows A at the top and is scrolled there. A second tap restores C, B, A.

Edge cases: an empty `callList` yields an empty list in either order, and `setSelection(0)` on an empty `ListView` does nothing harmful. A single message looks the same in both orders. The adapter probably reads rows by position from the same `itemList` it was given, so taps on rows still open the entry that is displayed, whatever the order. That is worth checking in the adapter, but nothing there depends on index meaning "newest". `onPause` and `onDestroy` still reset `ActivityMain.status` as before. Saving the flag in `onSaveInstanceState` does not touch that status handling.

Nothing outside this activity changes. The layout, the string resources, the service's list and the adapter constructor call with mode 2 all stay as they are. Callers of `restoreSMSInList()` keep the same signature and, as long as nobody has tapped the header, the same result. The only new public surface is the toggle method; the flag is package-private. Nothing else needs to call it, but it is static like the rest of this class's state.

A test should pin down three things. With the default flag, the rebuilt `itemList` equals `callList` mapped in the same order. With the flag set, it equals that sequence reversed, including for one element and for zero elements. Calling the rebuild twice in a row never duplicates entries in either mode. An instrumentation check would also confirm that a tap on the header flips the order, that recreating the activity with the saved bundle keeps the flipped order, and that the first visible row after a flip is the first element of `itemList`.

I deliberately leave out any visual indicator of the current order in the header text. Adding one would need new string resources to stay localised like the existing `header_SMS` label, and that belongs in a separate change if it is wanted. The reordered first row and the jump to the top are feedback enough for now.

@@ -24,6 +24,9 @@
 	static CustomCallsAdapter adapter;
 	static ListView list;
 	static Context context;
+	// When true the list shows the oldest message at the top instead of the newest.
+	static boolean oldestFirst = false;
+	static final String KEY_OLDEST_FIRST = "oldestFirst";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 				);
 		setContentView(R.layout.activity_calls);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		}
 		context = this;
 
 		TextView t = (TextView) findViewById(R.id.textHeader);
 		t.setText(context.getResources().getString(R.string.header_SMS)); 
 		
+		// Tapping the header flips the list between newest first and oldest first.
+		t.setClickable(true);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+
 		itemList = new ArrayList<ModelBig>();
 		adapter = new CustomCallsAdapter(getApplicationContext(), itemList, 2 );
 		list = (ListView) findViewById(R.id.list);
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Rebuilds the list from MyService.callList. It is static and uses the static context, itemList
+	 * Rebuilds the list from MyService.callList, newest first or, when oldestFirst is set,
+	 * oldest first. It is static and uses the static context, itemList
 	 * and adapter set in onCreate, so it only works after an instance has been created.
 	 */
 	public static void restoreSMSInList() {
@@ -72,12 +88,34 @@
 			cm.setDescr(c.getNumber());
 			cm.setBody(c.getBody());
 			cm.setDate(c.getDate());
-			// Newest entries first, in callList's order
-			itemList.add(cm);
+			// callList holds the newest entries first; keep that order unless the
+			// user asked for oldest first, in which case each entry goes to the top.
+			if (oldestFirst) {
+				itemList.add(0, cm);
+			} else {
+				itemList.add(cm);
+			}
 			Log.d(TAG,"CallsListActivity::restoreSMSInList("+i+", "+cm.getOption() +", "+ cm.getDescr() + ", " + cm.getBody() +")");
 		}
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first order, rebuilds the list and
+	 * scrolls back to the top so the first entry of the new order is visible.
+	 */
+	public static void toggleOrder() {
+		oldestFirst = !oldestFirst;
+		Log.d(TAG,"CallsListActivity::toggleOrder(oldestFirst="+oldestFirst+")");
+		restoreSMSInList();
+		list.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
 	}
 
 	@Override
